Bring the goods playback entrance back after a trip through landscape. Today the landscape pass hides the entrance and the portrait pass never shows it again, so a viewer who had it on screen loses it by rotating the device twice, unless some other code turns it back on.

An entrance that was visible when the screen went to landscape should be visible again on return to portrait. One that was not visible must stay as it is. It must also stay hidden if the stream has switched between live and playback in the meantime, or if the entrance has been laid out afresh.

The landscape pass sets `goodsPlaybackEntranceView` to `View.GONE` without looking at what the visibility was before. The portrait pass ends with `applyConstraintSet(constraintSet)` and does nothing about visibility, and the header comment says outright that this pass never makes the view visible. Hiding is therefore one-way within this class. The information needed to undo it is lost at the moment the view is hidden.

Some other code must show the entrance in the first place, because the layout method starts it as `GONE` and its comment says nothing here sets it to `VISIBLE`. That is probably the goods component itself. Whether that code also shows the view again after a rotation is something I still have to check. If it does, setting an already visible view to `VISIBLE` is harmless. If it does not, the viewer loses the entrance for good.

The smallest sound fix is for the class that hides the view to remember that it did so. I considered simply setting `VISIBLE` in every portrait pass, but the layout method also runs that pass at once for a portrait screen, so the entrance would appear before anything had asked for it. A public method through which callers declare the wanted visibility would be more explicit, but it would have no effect until other code adopted it. Remembering the state works with whoever sets the visibility today.

The record has to be taken before `super.reverseToLandscape(state)` runs, since the superclass may well touch the layout, and I want the visibility the viewer actually had. It must also survive a repeated landscape pass. On the second pass the view is already `GONE`, so copying the current visibility each time would overwrite a true record with false. For that reason I only write the record when the view is `VISIBLE`, and otherwise leave it alone. A view that is `INVISIBLE` is not recorded either, because it was not on screen.

On the way back, the record is used once and cleared, whether or not the view is shown. That matters if the entrance is later hidden in portrait for a proper reason. The next landscape pass then finds it not visible and records nothing, and the following portrait pass leaves it hidden. Without the clearing, an old record would bring back an entrance that had since been dismissed.

There is one case where the old visibility should not be trusted: the stream may move between live and playback while the device is in landscape. An entrance shown for one of those states may be wrong for the other, so I also store the playback status at the time of hiding and compare it on return. If it differs, the entrance stays hidden and the code that normally shows it decides. A missing `liveBean` counts as not playback, because the check is `isPlaybackStatus == true` on a safe call.

A fresh layout has to forget the record as well. It starts the entrance hidden, and a record kept from the previous view could otherwise make the new one visible in the first portrait pass. I drop it next to `constraintSet.setVisibility(id, View.GONE)`, which comes before that pass. When the first pass is the landscape one, I rely on `applyConstraintSet` putting `GONE` on the view synchronously. That is probably so, but it is worth confirming.

For the restore itself I set the view's visibility directly, after `applyConstraintSet(constraintSet)`, instead of calling `setVisibility` on the constraint set. Applying a constraint set can write visibility, so a value set beforehand could be overwritten. Putting `VISIBLE` into the set would also be risky if that set is shared, since a later application during landscape could reveal the entrance. Setting the view directly mirrors how the landscape pass hides it.

Take an entrance that is `VISIBLE` on a playback stream, with the screen going to landscape and back. Under the present lines it becomes `GONE` and is still `GONE` after the portrait pass. Under the new lines the landscape pass stores `restoreEntranceInPortrait = true` and `wasPlaybackWhenHidden = true`, and the portrait pass finds the same status and sets `VISIBLE`. If the entrance was `GONE` before the rotation, both versions leave it `GONE`. If the stream was live when hidden and is playback on return, false is compared with true and the view stays `GONE`.

A test should pin down the plain round trip, two landscape passes followed by one portrait pass, an entrance that was hidden beforehand, a changed playback status, and a new layout while a record is pending. One limit remains: if other code sets the view to `GONE` during landscape, that cannot be told apart from our own hiding, so the entrance would come back. `SwipeLayoutManager` builds this class lazily with three constructor arguments, and the constructor keeps that shape, so nothing has to change there.

@@ -3,8 +3,10 @@
  * bar, then moves it again whenever the screen orientation changes.
  * layoutGoodsPlayBackEntranceComponent must run first. It inflates the view, sets a fixed size and
  * a left margin, starts the view as GONE, and then runs the pass that matches the current screen.
- * In the landscape pass the view is hidden. In the portrait pass only the gap above the bottom bar
- * changes, and that pass never makes the view visible.
+ * In the landscape pass the view is hidden, and the pass remembers if it was on screen until then.
+ * In the portrait pass the gap above the bottom bar changes, and a view that the landscape pass
+ * took off the screen is shown again. The portrait pass never shows a view that was not visible
+ * before, and it leaves the view hidden if the stream switched between live and playback.
  */
 package com.baidu.searchbox.live.show
 
@@ -30,6 +32,18 @@
      * Stays null if inflation fails, so every later use goes through a safe call.
      */
     private var goodsPlaybackEntranceView: View? = null
+
+    /**
+     * True from the landscape pass that hid a visible entrance until the next portrait pass or the
+     * next layout.
+     */
+    private var restoreEntranceInPortrait = false
+
+    /**
+     * Playback status of the stream when the entrance was hidden. Only meaningful while
+     * [restoreEntranceInPortrait] is true.
+     */
+    private var wasPlaybackWhenHidden = false
 
     fun layoutGoodsPlayBackEntranceComponent(state: LiveState) {
         val id = R.id.liveshow_goods_playback_entrance
@@ -61,7 +75,9 @@
             ConstraintSet.TOP,
             bottomMargin
         )
-        // The view starts hidden. Nothing in this class sets it to VISIBLE.
+        // The view starts hidden, so a restore still pending for an earlier view is dropped. This
+        // class only sets the view to VISIBLE to undo its own hiding in landscape.
+        restoreEntranceInPortrait = false
         constraintSet.setVisibility(id, View.GONE)
         applyConstraintSet(constraintSet)
 
@@ -74,6 +90,8 @@
     }
 
     override fun reverseToLandscape(state: LiveState) {
+        // Must come first, while the view still has the visibility it had in portrait.
+        rememberVisibleEntrance(state)
         super.reverseToLandscape(state)
         goodsPlaybackEntranceView?.visibility = View.GONE
     }
@@ -100,5 +118,37 @@
         )
 
         applyConstraintSet(constraintSet)
+        // Comes after the constraints, because applying them can write the visibility too.
+        restoreHiddenEntrance(state)
+    }
+
+    /**
+     * Records that the entrance is on screen and is about to be hidden for landscape.
+     */
+    private fun rememberVisibleEntrance(state: LiveState) {
+        // A repeated landscape pass finds the view already hidden and must keep the first record.
+        if (goodsPlaybackEntranceView?.visibility != View.VISIBLE) {
+            return
+        }
+        restoreEntranceInPortrait = true
+        wasPlaybackWhenHidden = isPlaybackStream(state)
+    }
+
+    /**
+     * Shows the entrance again if the landscape pass hid it. The record is used only once.
+     */
+    private fun restoreHiddenEntrance(state: LiveState) {
+        if (!restoreEntranceInPortrait) {
+            return
+        }
+        restoreEntranceInPortrait = false
+        // After a switch between live and playback the old visibility no longer counts.
+        if (isPlaybackStream(state) == wasPlaybackWhenHidden) {
+            goodsPlaybackEntranceView?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun isPlaybackStream(state: LiveState): Boolean {
+        return state.liveBean?.isPlaybackStatus == true
     }
 }
